The ranking test is inconsistent about which rows of the list count as game rows. The helper already skips children that have no game-name view when it collects names. But it decides the list is ready by counting all laid-out children, and the test clicks whatever child sits at index 0. If a non-game row is present, such as a header, the test can read too few names or click the wrong row and never start a game. The fix should make the wait and the click use only real game rows, so the check that the first row opens game "13" tests what it says.

The `rank` helper builds RankActivity for one list type and waits until the adapter reports at least three items and the RecyclerView has at least three laid-out children. It then walks every child and reads the `tv_game_name` text. A child without that view is skipped on purpose, and the comment says so, so `names` holds only game rows. The test then compares `names` with three expected titles. For the second list it calls `fresh.rv.getChildAt(0).performClick()` and expects the next started activity to be GameActivity with gid "13".

Two of these steps assume that every child is a game row, and the skip inside the loop says that is not always so. The wait condition `r.rv.getChildCount() >= 3` counts every child. Take a list whose first child has no game name and whose other children are game rows. The wait can end with that first child plus two game rows laid out. `names` then holds two titles, and the comparison with a three-element list fails for a reason that has nothing to do with server order. The click has the same problem. Child 0 is the first child, not the first game row. If child 0 is a non-game row, the click probably starts nothing, `getNextStartedActivity()` returns null, and the test dies on `game.getComponent()` with a NullPointerException. It never gets to say anything about game "13".

The comment above the assertions says the first row of the reversed list opens game "13", and the expected names put "萌宠消消乐" first. The row the test means is therefore the first game row, and the code should select it by that rule, not by child index.

I want one definition of a game row that the wait, the name collection and the click all share. The simplest one is the rule the loop already applies: a laid-out child that contains a `tv_game_name` view. I will put it in a small static helper, `gameRows`, next to `button`. It takes the RecyclerView and returns its game-row children in child order. The wait then becomes "adapter count at least three and at least three game rows laid out". Three game rows already imply three children, so this condition is stricter than the old one, not looser. I keep the adapter count part as it was.

The `Ranking` holder gets a list of those row views next to `names`, filled from the same `gameRows` call. The names are then read from those rows, so `rows.get(i)` and `names.get(i)` always refer to the same row. With that pairing the test can click `fresh.rows.get(0)`, which is the row whose name the test has just asserted to be "萌宠消消乐", and expect gid "13" from it. Inside the new name loop the null check is no longer needed, because every row in `rows` has a game-name view by construction. The skipping still happens, only it now happens in `gameRows`, and I move the comment that explains it there.

I could instead keep `getChildAt(0)` and assert that child 0 has a game name. That would turn a null pointer into a clearer failure, but it would still fail on a valid layout with a leading non-game row. I could also search the children inside the test method for a name equal to the expected title. That would repeat the row rule in a second place. Keeping the rule in one helper that the wait, the collection and the click all use is cleaner and keeps the test short.

Child order stays the basis for both `names` and `rows`. I am not switching to adapter positions. The test's comment says the second list "comes back reversed", and I do not want to change what order is measured. The expected lists and the gid stay exactly as they are, and no assertion is dropped or relaxed.

Worked through with values, take a list laid out as a non-game child followed by three game rows. Under the present lines the wait can end at three children, with `names` equal to two titles, or with all four children, with `names` holding three titles. Either way the click hits the non-game child and no GameActivity intent is recorded. Under the new lines the wait holds until `gameRows` returns three views, `names` is ["萌宠消消乐", "剑影江湖", "星海远征"] for the second list, and the click lands on the row showing "萌宠消消乐". That click is expected to start GameActivity with gid "13". For a list with no extra rows both versions behave the same: the three children are the three game rows, and child 0 is `rows.get(0)`.

The file header comment says `rank` "collects the visible game names". It should now also say that the laid-out game rows are kept and that rows without a game name are skipped. The javadoc on `Ranking` needs the same update. The wait comment in `rank` has to say game rows instead of children, so no comment describes the old counting.

@@ -4,7 +4,8 @@
  * page's WebView against a pattern and then fetches that URL over HTTP to see the server accept
  * its sign. Quick-login tests share the token kept through `Util.saveToken`/`getToken` and the
  * `MyApplication.isLogined` flag, covering both a token that gets renewed and one that gets
- * refused. `rank` builds RankActivity for one list type and collects the visible game names, and
+ * refused. `rank` builds RankActivity for one list type and collects the laid-out game rows with
+ * their names, leaving out any child that shows no game name, and
  * `button` finds the first Button in a view tree.
  */
 package com.sy5133.gamebox;
@@ -129,24 +130,28 @@
 
     @Test
     public void rankingListsGamesInServerOrderAndOpensOne() {
-        // The hot list follows server order; the other list comes back reversed, and its first row
-        // opens game id "13".
+        // The hot list follows server order; the other list comes back reversed, and its first game
+        // row opens game id "13".
         assertEquals(Arrays.asList("星海远征", "剑影江湖", "萌宠消消乐"), rank(true).names);
         Ranking fresh = rank(false);
         assertEquals(Arrays.asList("萌宠消消乐", "剑影江湖", "星海远征"), fresh.names);
-        fresh.rv.getChildAt(0).performClick();
+        // The first game row is clicked, not the first child, which could be a row without a game
+        // name and would then start nothing.
+        fresh.rows.get(0).performClick();
         Intent game = shadowOf(fresh.activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("13", game.getStringExtra("gid"));
     }
 
     /**
-     * Holds one built ranking screen, its list and the game names read from the rows that were
-     * laid out.
+     * Holds one built ranking screen, its list, the laid-out game rows and the game names read from
+     * those rows.
      */
     private static final class Ranking {
         Activity activity;
         RecyclerView rv;
+        /** Laid-out children that show a game name, in child order; `names` follows the same order. */
+        List<View> rows = new ArrayList<>();
         List<String> names = new ArrayList<>();
     }
 
@@ -156,14 +161,13 @@
         r.activity = Robolectric.buildActivity(RankActivity.class, intent).setup().get();
         r.rv = r.activity.findViewById(R.id.rv);
         // Names are read from child views, so both the adapter count and the number of laid-out
-        // children must reach three.
-        waitFor(() -> r.rv.getAdapter().getItemCount() >= 3 && r.rv.getChildCount() >= 3);
-        for (int i = 0; i < r.rv.getChildCount(); i++) {
-            TextView name = r.rv.getChildAt(i).findViewById(R.id.tv_game_name);
-            // Children that lack a game-name view are skipped, so `names` lists only game rows.
-            if (name != null) {
-                r.names.add(name.getText().toString());
-            }
+        // game rows must reach three. Counting all children would let a row without a game name
+        // stand in for a game row.
+        waitFor(() -> r.rv.getAdapter().getItemCount() >= 3 && gameRows(r.rv).size() >= 3);
+        r.rows.addAll(gameRows(r.rv));
+        for (View row : r.rows) {
+            TextView name = row.findViewById(R.id.tv_game_name);
+            r.names.add(name.getText().toString());
         }
         return r;
     }
@@ -187,4 +191,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the laid-out children of the list that contain a game-name view, in child order.
+     * Children that lack one are skipped, so only game rows are returned.
+     */
+    private static List<View> gameRows(RecyclerView rv) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (child.findViewById(R.id.tv_game_name) != null) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
 }
